The triangulation can only be changed, never asked. The one entry point, `moveTo`, finds the triangle under a point and then at once inserts the point and re-triangulates. There is no way to ask which triangle holds a point, which triangles would be replaced if it were inserted, or which triangles border a given one, without mutating the set. Renderers and tools that want to highlight or inspect a region around the cursor have to copy the walk and the circumcircle test. Please expose these read-only queries. Insertion behaviour and its errors must stay exactly as they are.

Today `moveTo` does three jobs in one body. First it locates: it walks from `current` through neighbouring triangles using `firstOrientedVector`. If the walk cycles or leaves the triangulation, it falls back to scanning every triangle. Second, it throws an `IllegalArgumentException` when nothing is found, or returns early when the located triangle already has the point as a vertex. Third, it runs a breadth-first search from that triangle, collecting every triangle whose lifted in-circle determinant is not positive after the orientation correction. It then hands that set to `update` and moves `current` to one of the new faces.

Only the first and third jobs are interesting to someone who wants to look rather than change. Both are fully available inside the method and nowhere else. The neighbour table lives behind `graph.secondary`, a raw `HashMap`, so even the adjacency of a triangle is out of reach without the same casts the class does internally. That is the gap: the class knows how to answer "where is this point" and "what would this point disturb", but it only answers by acting.

I want to split the method along its natural seams instead of duplicating anything. The walk and fallback become a public `locate(Vector)`. It ends with `return result;` and returns null when no triangle holds the point. The BFS becomes a private `conflicting(Vector, Triangle)` that starts from the given triangle and returns the collected set. `moveTo` shrinks to calling `locate`, keeping the exact null check with its encoded exception text and the early return for an existing vertex, then calling `update` on `conflicting(vector, result)` and storing the new `current`. The public query `affectedBy(Vector)` combines `locate` and `conflicting` without calling `update`. A small `neighbors(Triangle)` exposes the adjacency as a read-only view.

Another route would copy the walk into a new method and leave `moveTo` alone. That would leave two copies of a fairly delicate loop to keep in step, including the cycle guard and the fallback scan. A second route would add a boolean to `moveTo` meaning "don't insert". That mixes a query into a mutator and still gives the caller no triangle back. Cutting the existing code into methods keeps one implementation of each step and leaves `moveTo`'s observable behaviour identical.

`locate` must not touch `current`. It reads it as the walk's starting hint, exactly as before, but besides the constructor only `moveTo` writes it, after `update`. If a query moved the hint, a later `moveTo` would start its walk somewhere else. The result should be the same, since the fallback catches failures, but there is no reason to let a read change state at all. The diagnostics printed by the walk and the fallback come along with the code, so a query for a point outside the triangulation prints the same lines an insertion would. I accept that, because it keeps the messages in one place.

`conflicting` needs its own `HashMap map = (HashMap) graph.secondary;` because the BFS reads neighbours from it, and the declaration it used to share now lives in `locate`. The queue and `seen` set are seeded with the new `start` parameter instead of `result`. The parameter is still called `vector`, so the in-circle code below it compiles unchanged, and the old `Set<Triangle> waitToUpdate = new HashSet<>();` line follows that declaration in the new method. At the end, the two lines after `//bfs end` that called `update` and set `current` move up into `moveTo`, and the helper simply returns `waitToUpdate`.

For `affectedBy` I need a policy for the two cases where `moveTo` does not run the BFS. When `locate` returns null, `moveTo` throws. For a query, an empty set is the more useful answer, and the caller can still call `locate` to tell "outside" apart from anything else. When the located triangle already contains the point as a vertex, `moveTo` returns without change. Insertion would disturb nothing, so the honest answer is again an empty set. Otherwise the result is wrapped in `Collections.unmodifiableSet`. The set is freshly built per call, so wrapping only signals that it is a snapshot to read.

`neighbors(Triangle)` looks the triangle up in the same map. It returns `Collections.<Triangle>emptySet()` when the triangle is not a key, which happens once `update` has removed it after a flip. Otherwise it returns an unmodifiable view of the stored `SetView`. I use the explicit type witness because the expression sits inside a conditional. This is a live view, not a copy, so a caller who keeps it across a `moveTo` sees the neighbour set of a triangle that `update` may have cleared. That is consistent with how `iterator()` already exposes `graph.primary` directly.

Take a triangulation built the way the renderer builds it: the background triangle, then the four inset corners. Today `moveTo(new Vector(1, 1))` a second time locates a triangle containing that vertex, sees `result.contains(vector)`, and returns. After the split it does the same. `locate(new Vector(1, 1))` returns that same triangle, and `affectedBy(new Vector(1, 1))` returns an empty set without calling `update`.

For an interior point such as the cursor position, `affectedBy` returns exactly the set that `moveTo` would then pass to `update`. Nothing changes in between, because both start from the same `locate` result and `current` has not moved. For a point outside the background triangle, `moveTo` still prints the diagnostics and throws the same `IllegalArgumentException`. `locate` prints the same lines and returns null, and `affectedBy` returns an empty set.

Nothing else in the file has to change. `update` already takes an arbitrary set, and the `contains`, `iterator` and `size` overrides are unaffected. The public name `moveTo` and its signature stay, so the renderer's calls keep compiling and behave as before. The new method names do not clash with anything on `AbstractSet`.

A test should build a small triangulation and pin down four things. First, `affectedBy(p)` equals the set of triangles that disappear when `moveTo(p)` is then called. Second, `locate` and `affectedBy` leave `size()` and `current` unchanged. Third, a vertex or an outside point gives an empty `affectedBy` while `moveTo` keeps its early return and its exception. Fourth, `neighbors` of a removed triangle is empty, and the result of `affectedBy` rejects `add`.

@@ -89,7 +89,11 @@
         return newfaces.iterator().next();
     }
 
-    public final void moveTo(Vector vector) {
+    /**
+     * Returns the triangle whose closed area holds the point, or null when the point
+     * lies outside every triangle. The triangulation and current are left untouched.
+     */
+    public final Triangle locate(Vector vector) {
         HashMap map = (HashMap) graph.secondary;
         Triangle walk = contains(current) ? current : null;
         Triangle result = null;
@@ -136,6 +140,14 @@
                         "") + vector);
             }
         }
+        return result;
+    }
+
+    /**
+     * Inserts the point and re-triangulates the triangles whose circumcircle holds it.
+     */
+    public final void moveTo(Vector vector) {
+        Triangle result = locate(vector);
         if (result == null) {
             throw new IllegalArgumentException(StringDecoder.decode("",
                     ""));
@@ -144,13 +156,33 @@
                 return;
             }
         }
+        Triangle pos = update(vector, conflicting(vector, result));
+        this.current = pos;
+    }
+
+    /**
+     * Returns the triangles that inserting the point would replace, without changing
+     * the triangulation. The set is empty when the point lies outside every triangle
+     * or is already a vertex.
+     */
+    public final Set<Triangle> affectedBy(Vector vector) {
+        Triangle start = locate(vector);
+        if (start == null || start.contains(vector)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(conflicting(vector, start));
+    }
+
+    // collects every triangle reachable from start whose circumcircle holds the point
+    private Set<Triangle> conflicting(Vector vector, Triangle start) {
+        HashMap map = (HashMap) graph.secondary;
         Set<Triangle> waitToUpdate = new HashSet<>();
 
         //bfs start
         Queue<Triangle> queue = new LinkedList<>();
         Set<Triangle> seen = new HashSet<>();
-        queue.add(result);
-        seen.add(result);
+        queue.add(start);
+        seen.add(start);
         while (!queue.isEmpty()) {
             Triangle remove = queue.remove();
             // in-circle test on the lifted points, sign corrected by the triangle's orientation
@@ -191,8 +223,16 @@
             }
         }
         //bfs end
-        Triangle pos = update(vector, waitToUpdate);
-        this.current = pos;
+        return waitToUpdate;
+    }
+
+    /**
+     * Returns a read-only view of the triangles sharing an edge with the given one,
+     * or an empty set when it is not part of the triangulation.
+     */
+    public final Set<Triangle> neighbors(Triangle triangle) {
+        Set<Triangle> set = (Set<Triangle>) ((HashMap) graph.secondary).get(triangle);
+        return set == null ? Collections.<Triangle>emptySet() : Collections.unmodifiableSet(set);
     }
 
     @Override
